The two text encoders used when sharing to Facebook mishandle anything beyond plain ASCII. The URL encoder only escapes a fixed list of ASCII punctuation plus the tab. Accented letters, other non-ASCII text, line breaks and other control characters in a link or a translated comment are passed through raw, which is not a valid URL component. The HTML encoder writes characters outside the basic plane, such as emoji, as two meaningless surrogate entities. Both encoders should handle full Unicode correctly. Every printable ASCII character must come out exactly as it does today.

The share flow runs two pieces of text through `transformToURL` before handing them to the Facebook request: the image link passed in by the intent, and the comment read from the string resources. The comment is localised text, so in any language other than English it will routinely contain characters above 127. The present `transformToURL` walks the buffer one `char` at a time. It switches over 25 printable ASCII punctuation characters plus `'\t'`, replacing each with a hard-coded three-character escape. Every other `char` falls into `default` and is skipped with `i++`. So "é" leaves the method as "é", a newline stays a raw newline, and DEL stays DEL. None of these is a legal character in a percent-encoded URL component. Whatever consumes the string then has to guess at an encoding.

`transformToHTML` has a narrower but related flaw. Its last branch turns any character that is not a space, digit or letter into `&#N;`, where N is `String.valueOf(intCurChar)` of a single `char`. For a character outside the basic multilingual plane, that `char` is half of a surrogate pair. U+1F600 therefore becomes "&#55357;&#56832;", two entities naming code points that are not characters at all, instead of "&#128512;". An unpaired surrogate is also emitted as its raw surrogate number, which is equally meaningless in HTML.

The root cause is the same in both methods. They treat a Java `char` as if it were a character and, in the URL case, as if it were a byte. Percent-encoding is defined over bytes, and the sensible byte form for text is UTF-8. Numeric HTML entities are defined over code points.

The switch in `transformToURL` suggests one way to extend it: add more cases. That cannot work for non-ASCII text, since there is no finite list of cases. It also hides the simple fact that every existing escape is just "%" followed by the two upper-case hex digits of the character's code. Checking them confirms it: space is 20, '"' 22, '#' 23, '%' 25, '&' 26, '\'' 27, '(' 28, ')' 29, '+' 2B, ',' 2C, '/' 2F, ':' 3A, ';' 3B, '<' 3C, '=' 3D, '>' 3E, '?' 3F, '@' 40, '[' 5B, ']' 5D, '^' 5E, '{' 7B, '|' 7C, '}' 7D, '~' 7E, and tab 09.

I can therefore replace the whole switch with a table-driven rule without changing any ASCII output. A code point is encoded if it is below 32, at or above 127, or in a constant string holding exactly those 25 punctuation characters. Encoding means taking the UTF-8 bytes of the code point and writing each as "%" plus two upper-case hex digits from a "0123456789ABCDEF" constant. Tab falls under the control-code rule and still yields "%09". For a single-byte code point, the output is the same "%XX" the switch produced.

Characters that passed through before and are not in the table still pass through. These are letters, digits, '!', '$', '*', '-', '.', '_', '`' and '\\'. I deliberately leave that set alone. Tightening it would be a different change and could alter links that work today.

The loop keeps its shape, with an index that advances by the length of whatever it wrote. It now reads `Character.codePointAt(stringBuffer, i)` instead of `charAt`, and uses `Character.charCount` to know how many chars the code point occupies. A surrogate pair is then replaced as a whole: `stringBuffer.replace(i, i + intLength, strEncoded)`, with `i` moved past the escape, or by `intLength` when nothing is encoded.

The byte conversion lives in a small helper that builds a `String` from `Character.toChars` and calls `getBytes("UTF-8")`. That needs `java.io.UnsupportedEncodingException`, so the import list gains it. UTF-8 is guaranteed on every Java platform, so the catch branch should be unreachable. It still needs a defined result, and I use a single '?' byte, giving "%3F".

Unpaired surrogates need a decision in both methods. `codePointAt` returns a lone surrogate as itself. `getBytes` would then silently substitute something platform-dependent, typically '?'. I prefer something explicit. In both encoders a code point in the range 0xD800 to 0xDFFF is mapped to U+FFFD, the replacement character, before encoding. The URL form becomes "%EF%BF%BD" and the HTML form "&#65533;". That makes the output predictable and keeps broken input visibly broken, rather than turning it into a literal question mark.

In `transformToHTML` only the final branch changes. The earlier tests on `intCurChar` still look at the single `char` at `i`, which is correct: control characters, space, digits and letters are all single chars. A surrogate is neither below 32 nor alphanumeric, so it always reaches the last branch. There I take the code point at `i`, apply the surrogate rule, format it with the existing zero-padding to at least three digits, and replace `intLength` chars instead of one. The index skips the inserted entity as before. DEL and Latin-1 characters behave exactly as today, because their code point equals their `char` value.

Some worked values show the effect. For "é" (U+00E9), `transformToURL` now gives "%C3%A9" instead of "é", while `transformToHTML` still gives "&#233;". For "a b\nc", the URL encoder used to give "a%20b" followed by a raw newline and "c". It now gives "a%20b%0Ac". For the emoji U+1F600, the URL encoder goes from a raw pair of surrogates to "%F0%9F%98%80". The HTML encoder goes from "&#55357;&#56832;" to "&#128512;". For "%#@+,;\t" the URL result stays "%25%23%40%2B%2C%3B%09", character for character. The existing test assertions on `transformToURL` and on the "a\nbc" HTML case therefore still hold.

The behaviour change that callers will notice is limited to what the task asks for. Control characters other than tab, DEL, and every non-ASCII character are now percent-encoded as UTF-8 by `transformToURL`. Supplementary characters and lone surrogates get correct or replacement entities from `transformToHTML`. Printable ASCII is untouched in both. The Javadoc of both methods currently describes only the narrower behaviour, so it has to be updated to say what they now do.

Tests should pin down several cases. The full table of 25 punctuation escapes plus tab must stay byte-identical. A two-byte and a three-byte UTF-8 character must come out as expected, for example "é" to "%C3%A9" and "€" to "%E2%82%AC". A supplementary character must come out as four escapes. A lone high surrogate and a lone low surrogate must both become "%EF%BF%BD". Newline must become "%0A" and DEL "%7F". The unchanged pass-through characters such as '-', '.', '_' and '*' must stay raw. On the HTML side, the emoji must become "&#128512;" and a lone surrogate "&#65533;", while "a\nbc" must still start with "a&#060;br &#047;&#062;".

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 
 import org.json.JSONException;
@@ -39,6 +40,12 @@
 
 	private static final String TAG = "FacebookLoginActivity";
 	private static final String[] PERMISSIONS = new String[] { "publish_stream", "read_stream", "offline_access" };
+
+	// printable ASCII characters that have to be percent-encoded in a URL
+	private static final String URL_RESERVED_CHARS = " \"#%&'()+,/:;<=>?@[]^{|}~";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	// stands in for an unpaired surrogate
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
 
 	// private values:
 	private LoginButton mLoginButton;
@@ -134,7 +141,9 @@
 	/**
 	 * Turns line breaks into HTML breaks, drops control characters and writes
 	 * every character other than space, digits and letters as a numeric HTML
-	 * entity.
+	 * entity. A character outside the basic multilingual plane becomes a
+	 * single entity of its code point; an unpaired surrogate becomes the
+	 * replacement character.
 	 * 
 	 * @param strSource
 	 *            text to transform
@@ -173,7 +182,15 @@
 				i++;
 			// any other character becomes a numeric entity
 			else {
-				String strTemp = String.valueOf(intCurChar);
+				int intCodePoint = Character.codePointAt(stringBuffer, i);
+				int intLength = Character.charCount(intCodePoint);
+
+				// an unpaired surrogate is no character of its own
+				if (intCodePoint >= 0xD800 && intCodePoint <= 0xDFFF) {
+					intCodePoint = REPLACEMENT_CHAR;
+				}
+
+				String strTemp = String.valueOf(intCodePoint);
 				if (strTemp.length() == 1) {
 					strTemp = "00" + strTemp;
 				} else if (strTemp.length() == 2) {
@@ -181,7 +198,7 @@
 				}
 
 				String strEntity = "&#" + strTemp + ";";
-				stringBuffer.replace(i, i + 1, strEntity);
+				stringBuffer.replace(i, i + intLength, strEntity);
 				// skip the inserted entity
 				i += strEntity.length();
 			}
@@ -191,7 +208,10 @@
 	}
 
 	/**
-	 * Percent-encodes spaces, tabs and special ASCII characters in the string.
+	 * Percent-encodes spaces, control characters, special ASCII characters
+	 * and every non-ASCII character in the string, using the UTF-8 bytes of
+	 * each character. An unpaired surrogate is encoded as the replacement
+	 * character.
 	 * 
 	 * @param strSource
 	 *            text to transform
@@ -203,145 +223,63 @@
 		int intCurChar;
 
 		for (int i = 0; i < stringBuffer.length();) {
-			intCurChar = stringBuffer.charAt(i);
-
-			// special ASCII codes should be transformed
-			switch (intCurChar) {
-			case ' ':
-
-				stringBuffer.replace(i, i + 1, "%20");
-				i += 3;
-				break;
-			case '"':
-
-				stringBuffer.replace(i, i + 1, "%22");
-				i += 3;
-				break;
-			case '#':
-
-				stringBuffer.replace(i, i + 1, "%23");
-				i += 3;
-				break;
-			case '%':
-
-				stringBuffer.replace(i, i + 1, "%25");
-				i += 3;
-				break;
-			case '&':
-
-				stringBuffer.replace(i, i + 1, "%26");
-				i += 3;
-				break;
-			case '(':
-
-				stringBuffer.replace(i, i + 1, "%28");
-				i += 3;
-				break;
-			case ')':
-
-				stringBuffer.replace(i, i + 1, "%29");
-				i += 3;
-				break;
-			case '+':
-
-				stringBuffer.replace(i, i + 1, "%2B");
-				i += 3;
-				break;
-			case ',':
-
-				stringBuffer.replace(i, i + 1, "%2C");
-				i += 3;
-				break;
-			case '/':
-
-				stringBuffer.replace(i, i + 1, "%2F");
-				i += 3;
-				break;
-			case ':':
-
-				stringBuffer.replace(i, i + 1, "%3A");
-				i += 3;
-				break;
-			case ';':
-
-				stringBuffer.replace(i, i + 1, "%3B");
-				i += 3;
-				break;
-			case '<':
-
-				stringBuffer.replace(i, i + 1, "%3C");
-				i += 3;
-				break;
-			case '=':
-
-				stringBuffer.replace(i, i + 1, "%3D");
-				i += 3;
-				break;
-			case '>':
-
-				stringBuffer.replace(i, i + 1, "%3E");
-				i += 3;
-				break;
-			case '?':
-
-				stringBuffer.replace(i, i + 1, "%3F");
-				i += 3;
-				break;
-			case '@':
-
-				stringBuffer.replace(i, i + 1, "%40");
-				i += 3;
-				break;
-			case '[':
-
-				stringBuffer.replace(i, i + 1, "%5B");
-				i += 3;
-				break;
-			case ']':
-
-				stringBuffer.replace(i, i + 1, "%5D");
-				i += 3;
-				break;
-			case '^':
-
-				stringBuffer.replace(i, i + 1, "%5E");
-				i += 3;
-				break;
-			case '{':
-
-				stringBuffer.replace(i, i + 1, "%7B");
-				i += 3;
-				break;
-			case '|':
-
-				stringBuffer.replace(i, i + 1, "%7C");
-				i += 3;
-				break;
-			case '}':
-
-				stringBuffer.replace(i, i + 1, "%7D");
-				i += 3;
-				break;
-			case '~':
-
-				stringBuffer.replace(i, i + 1, "%7E");
-				i += 3;
-				break;
-			case '\'':
-
-				stringBuffer.replace(i, i + 1, "%27");
-				i += 3;
-				break;
-			case '\t':
-
-				stringBuffer.replace(i, i + 1, "%09");
-				i += 3;
-				break;
-
-			default:
-				i++;
-				break;
-			}
+			intCurChar = Character.codePointAt(stringBuffer, i);
+			int intLength = Character.charCount(intCurChar);
+
+			// special ASCII codes, control codes and non-ASCII characters
+			// should be transformed
+			if (needsURLEncoding(intCurChar)) {
+				String strEncoded = percentEncode(intCurChar);
+				stringBuffer.replace(i, i + intLength, strEncoded);
+				// skip the inserted escapes
+				i += strEncoded.length();
+			} else {
+				i += intLength;
+			}
+		}
+
+		return new String(stringBuffer);
+	}
+
+	/**
+	 * Checks whether a code point has to be percent-encoded in a URL.
+	 * 
+	 * @param intCodePoint
+	 *            code point to check
+	 * @return true for control codes, special ASCII codes and non-ASCII
+	 *         characters
+	 */
+	private static boolean needsURLEncoding(int intCodePoint) {
+		return intCodePoint < 32 || intCodePoint >= 127 || URL_RESERVED_CHARS.indexOf(intCodePoint) >= 0;
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of a single code point.
+	 * 
+	 * @param intCodePoint
+	 *            code point to encode
+	 * @return the escapes, such as %C3%A9
+	 */
+	private static String percentEncode(int intCodePoint) {
+		// an unpaired surrogate is no character of its own
+		if (intCodePoint >= 0xD800 && intCodePoint <= 0xDFFF) {
+			intCodePoint = REPLACEMENT_CHAR;
+		}
+
+		byte[] arrBytes;
+		try {
+			arrBytes = new String(Character.toChars(intCodePoint)).getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			arrBytes = new byte[] { (byte) '?' };
+		}
+
+		StringBuffer stringBuffer = new StringBuffer(arrBytes.length * 3);
+		for (int i = 0; i < arrBytes.length; i++) {
+			int intByte = arrBytes[i] & 0xFF;
+			stringBuffer.append('%');
+			stringBuffer.append(HEX_DIGITS.charAt(intByte >> 4));
+			stringBuffer.append(HEX_DIGITS.charAt(intByte & 0x0F));
 		}
 
 		return new String(stringBuffer);
